The football task tests only ever pin the site draw to 0 and 1, although the loader documents the rule as "even draws fetch SUZANA, odd draws fetch SUNDUL". A parity slip for larger draws would go unnoticed. The load-error message is checked only for SUNDUL, so a SUZANA page that 404s is never covered. One comment also points at "the one at 275", which names no test. The suite should cover larger even and odd draws against both sites, check that each draw reaches the right site, and check the error message for both sites.

Today the test class drives the task by hand. load(draw) builds the task, calls onPreExecute, sets numRandom to the given draw and runs doInBackground and onPostExecute. Its own javadoc describes the draw as a parity choice: even gives suzanafm, odd gives sundul. Every call in the file passes either 0 or 1, though. Those two values cannot tell a parity rule apart from a rule that only compares the draw with 0, or from one that treats 1 as special. The rule the helper documents is never exercised past its two smallest cases.

The error path is also one-sided. The last check in the missing-table test removes the SUNDUL page and expects the refresh message from load(1). Nothing removes the SUZANA page. If the even branch handled a failed request differently, for example by leaving a stale message or the no-update text, no test would notice. The refresh message is also spelled out inline, unlike EMPTY, which sits in a named constant with a javadoc.

There is a smaller awkwardness as well. The comment above the second SUZANA table in the missing-table test says it "differs from the one at 275 only by the empty colspan row". That number refers to nothing in the file. The table it means is the four-row SUZANA page in the header-and-spacer test. The two strings are written out separately, so a reader has to diff them by eye.

My plan is to name what gets reused and then add coverage on top. LOAD_ERROR joins EMPTY as a constant. SUZANA_ROWS and SUNDUL_ROWS hold the three rows each launch page gives. SUZANA_ONE_MATCH holds the header, day, spacer and match page that yields the single "A vs B | Liga Inggris | RCTI | 19:30 | Kamis" row. I split the string at a different tag boundary than the test does now, but the concatenation is character for character the same. The header-and-spacer test keeps its exact assertion. The stray comment can then say "SUZANA_ONE_MATCH" instead of a number. The row lists are declared as List<String>, so java.util.List needs an import next to Arrays.

The existing two-site test keeps its shape. load(0) is compared with SUZANA_ROWS and load(1) with SUNDUL_ROWS, and the comment about the 17/12/2026 date form stays where it is. List.equals compares element by element, so whatever list StartApp.rows returns, the comparison with an Arrays.asList constant is unchanged. The assertions check exactly what they checked before.

The first new test loops over even draws 2, 4 and 10 and expects SUZANA_ROWS from each. It then loops over odd draws 3, 5 and 11 and expects SUNDUL_ROWS. I put the draw into the assertion message, so a failure says which value went to the wrong site. I considered a single pair like 2 and 3, but a rule written as "draw < 2" or "draw == 1" could pass a single pair by accident. Three values on each side, one of them well past the small range, rule that out cheaply. I leave negative draws out. The helper's comment says nothing about them, and asserting a sign convention would invent behaviour.

The launch pages alone cannot prove which site a draw actually fetched. A wrong branch that parsed the other page with the other parser would most likely produce odd rows rather than a clean swap, but that is an inference. So the second new test makes the two sites answer differently. After serveOwnPages, SUZANA serves SUZANA_ONE_MATCH and SUNDUL is removed, so it 404s. Now draws 0, 2 and 4 must each show the single "A vs B" row, and draws 1, 3 and 5 must each leave LOAD_ERROR in tvEmpty. Nobody could confuse the two outcomes.

Take draw 4 as an example. Under the current suite, no line runs it at all. Under the new suite, with the one-match SUZANA page and no SUNDUL page, it has to give the row list containing only "A vs B | Liga Inggris | RCTI | 19:30 | Kamis". Draw 3 under the same pages has to return the refresh text from load(). With the launch pages, draw 10 must equal SUZANA_ROWS, whose first entry is "Arsenal vs Chelsea | Liga Inggris | MNC TV | 19:30 WIB | Kamis, 17 Desember 2026". Draw 11 must equal SUNDUL_ROWS, whose first entry ends in "17/12/2026".

In the missing-table test, the 404 section gains a SUZANA case before the SUNDUL one. page(SUZANA, null) followed by load(0) must give LOAD_ERROR, and the SUNDUL check then uses the same constant. The comment above it becomes "either page" so it stays true. I keep the SUZANA removal last among the SUZANA steps and before the SUNDUL removal, so nothing later in the test depends on that page being present.

One edge case is repeated loads within a test. The loops call load() several times on the same fragment, switching from one site to the other once in the second test. The existing two-site test already calls load twice in a row and reads fresh rows each time, so reusing the fragment is established practice here. Each assertion reads fragment.lv or tvEmpty right after its own load, so one iteration cannot leak into the next iteration's check.

Another point is the ordering inside the second test. The row checks read fragment.lv, while the error checks use load()'s return value, which is tvEmpty's text. That matches how the existing tests split the two outcomes. I do not assert anything about fragment.lv after an error, or about tvEmpty after a successful load. The current tests never pin those, and the task's behaviour there still has to be checked rather than assumed.

Nothing outside this class changes. The constants are package-private like EMPTY and the site paths, and nothing already in the file is renamed. All calls go to page, serveOwnPages, StartApp.rows and load, which the file already uses in the same way. What the suite gains is evidence that the documented parity rule holds beyond 0 and 1, that each parity reaches the intended site, and that both sites report an unreachable page with the same refresh message.

@@ -14,6 +14,7 @@
 import com.torvolia.jadwaltv.FragmentBola;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,24 @@
      * up.
      */
     static final String SUZANA = "www.suzanafm.com/jadwal.php", SUNDUL = "www.sundul.com/jadwal-siaran-bola";
+    /** The message left in tvEmpty when either site's page can't be fetched. */
+    static final String LOAD_ERROR = "Maaf, terjadi kesalahan memuat data, tekan tombol refresh untuk mengulangi";
+    /** The rows the launch's SUZANA page gives, dated with a weekday and the month name. */
+    static final List<String> SUZANA_ROWS = Arrays.asList(
+            "Arsenal vs Chelsea | Liga Inggris | MNC TV | 19:30 WIB | Kamis, 17 Desember 2026",
+            "Liverpool vs Everton | Liga Inggris | RCTI | 22:00 WIB | Kamis, 17 Desember 2026",
+            "Inter vs Milan | Liga Italia | RCTI | 02:45 WIB | Jumat, 18 Desember 2026");
+    /** The rows the launch's SUNDUL page gives for the same matches, dated as 17/12/2026. */
+    static final List<String> SUNDUL_ROWS = Arrays.asList(
+            "Arsenal vs Chelsea | Liga Inggris | MNC TV | 19:30 WIB | 17/12/2026",
+            "Liverpool vs Everton | Liga Inggris | RCTI | 22:00 WIB | 17/12/2026",
+            "Inter vs Milan | Liga Italia | RCTI | 02:45 WIB | 18/12/2026");
+    /**
+     * A SUZANA page with a header, a one-cell day row, an empty colspan row and one four-cell match
+     * row, which gives the single row "A vs B | Liga Inggris | RCTI | 19:30 | Kamis".
+     */
+    static final String SUZANA_ONE_MATCH = "<table><tr><th>Liga</th></tr><tr><td><strong>Kamis</strong></td></tr>"
+            + "<tr><td colspan=4></td></tr><tr><td>Liga Inggris</td><td>A vs B</td><td>RCTI</td><td>19:30</td></tr></table>";
     MainActivity2 activity;
     FragmentBola fragment;
 
@@ -54,17 +73,41 @@
     @Test
     public void bothSitesGiveClubLeagueChannelTimeAndDateRows() {
         load(0);
-        assertEquals(Arrays.asList("Arsenal vs Chelsea | Liga Inggris | MNC TV | 19:30 WIB | Kamis, 17 Desember 2026",
-                "Liverpool vs Everton | Liga Inggris | RCTI | 22:00 WIB | Kamis, 17 Desember 2026",
-                "Inter vs Milan | Liga Italia | RCTI | 02:45 WIB | Jumat, 18 Desember 2026"),
-                StartApp.rows(fragment.lv));
+        assertEquals(SUZANA_ROWS, StartApp.rows(fragment.lv));
         // The same three matches from the sundul page, whose dates come as 17/12/2026 rather than
         // as a weekday with the month name.
         load(1);
-        assertEquals(Arrays.asList("Arsenal vs Chelsea | Liga Inggris | MNC TV | 19:30 WIB | 17/12/2026",
-                "Liverpool vs Everton | Liga Inggris | RCTI | 22:00 WIB | 17/12/2026",
-                "Inter vs Milan | Liga Italia | RCTI | 02:45 WIB | 18/12/2026"),
-                StartApp.rows(fragment.lv));
+        assertEquals(SUNDUL_ROWS, StartApp.rows(fragment.lv));
+    }
+
+    @Test
+    public void drawsPastOneStillPickTheSiteByParity() {
+        // load() documents the draw as even or odd, not as 0 or 1, so larger draws must land on
+        // the same two sites.
+        for (int draw : new int[] {2, 4, 10}) {
+            load(draw);
+            assertEquals("draw " + draw, SUZANA_ROWS, StartApp.rows(fragment.lv));
+        }
+        for (int draw : new int[] {3, 5, 11}) {
+            load(draw);
+            assertEquals("draw " + draw, SUNDUL_ROWS, StartApp.rows(fragment.lv));
+        }
+    }
+
+    @Test
+    public void eachDrawFetchesOnlyItsOwnSite() throws Exception {
+        serveOwnPages();
+        // With SUZANA serving one match and SUNDUL gone, each outcome shows which site was fetched.
+        page(SUZANA, SUZANA_ONE_MATCH);
+        page(SUNDUL, null);
+        for (int draw : new int[] {0, 2, 4}) {
+            load(draw);
+            assertEquals("draw " + draw, Arrays.asList("A vs B | Liga Inggris | RCTI | 19:30 | Kamis"),
+                    StartApp.rows(fragment.lv));
+        }
+        for (int draw : new int[] {1, 3, 5}) {
+            assertEquals("draw " + draw, LOAD_ERROR, load(draw));
+        }
     }
 
     @Test
@@ -73,8 +116,7 @@
         // Only the four-cell row becomes a match, and the header, the one-cell Kamis row and the
         // empty colspan row are skipped. Kamis still becomes that match's date, and the cells are
         // reordered to match, league, channel, time, date.
-        page(SUZANA, "<table><tr><th>Liga</th></tr><tr><td><strong>Kamis</strong></td></tr><tr><td colspan=4></td></tr>"
-                + "<tr><td>Liga Inggris</td><td>A vs B</td><td>RCTI</td><td>19:30</td></tr></table>");
+        page(SUZANA, SUZANA_ONE_MATCH);
         load(0);
         assertEquals(Arrays.asList("A vs B | Liga Inggris | RCTI | 19:30 | Kamis"), StartApp.rows(fragment.lv));
         // From the six cells the row shows "A vs B" out of "A vs B Liga", "19:30 WIB" out of
@@ -90,7 +132,7 @@
         serveOwnPages();
         page(SUZANA, "<p>Libur</p>");
         assertEquals(EMPTY, load(0));
-        // This table differs from the one at 275 only by the empty colspan row, yet with three
+        // This table differs from SUZANA_ONE_MATCH only by the empty colspan row, yet with three
         // rows it gives the no-update message instead of a match row.
         page(SUZANA, "<table><tr><th>Liga</th></tr><tr><td><strong>Kamis</strong></td></tr>"
                 + "<tr><td>Liga Inggris</td><td>A vs B</td><td>RCTI</td><td>19:30</td></tr></table>");
@@ -99,9 +141,11 @@
         assertEquals(EMPTY, load(1));
         page(SUNDUL, "<table><tr><td>1</td></tr><tr><td>2</td></tr></table>");
         assertEquals(EMPTY, load(1));
-        // Removing the page makes the request 404, which gives the load-error message asking for a
-        // refresh.
+        // Removing either page makes the request 404, which gives the load-error message asking for
+        // a refresh.
+        page(SUZANA, null);
+        assertEquals(LOAD_ERROR, load(0));
         page(SUNDUL, null);
-        assertEquals("Maaf, terjadi kesalahan memuat data, tekan tombol refresh untuk mengulangi", load(1));
+        assertEquals(LOAD_ERROR, load(1));
     }
 }
